After the wheel stops, a new draw is allowed straight away, even though the prize report for the previous draw has not been answered yet. The local draw count is still the old value, so a user with one draw left can spin again and see a win dialog for a draw they don't have. A new draw should wait until the previous prize report succeeds or fails.

The `isRunning` flag is the only thing stopping overlapping draws. `choujiangluoji` does nothing while it is set. Today it is set when the start spin begins and cleared at the top of the end animation's `onAnimationEnd`. That same callback opens a result dialog and calls `createhongbao`, which posts the prize. Only that request's 1001 reply replaces `signDataModel`'s `cishu` with the server's count from `tips`. So there is a window between the wheel stopping and the reply arriving. In that window the flag is clear but the count is stale, and the start button's `getCishu() < 1` check passes on a number the server has already used up.

Take a user with `cishu` 1. They spin, the wheel stops, and they close the dialog before the reply comes back. A second tap sees `isRunning` false and `cishu` still 1, so it spins again and shows "恭喜您获得…元红包" for a draw that does not exist. With the change, that tap is ignored until the reply arrives. The reply probably sets `cishu` to 0, and the next tap gets the "抽奖次数为0" toast instead.

One option is to decrement the local count as soon as a spin starts. That duplicates server bookkeeping, and if the report then fails, the local count has drifted from the server's. A better fit is to widen what `isRunning` already means: a draw is in progress until its prize report has been answered. The spin start, the start spin's reset and the two-second hand-off to `endAnimation` all stay as they are. The only difference is where the flag is cleared. `onAnimationEnd` no longer clears it. The `createhongbao` callback clears it in both `onError` and `onResponse`. A failed report still shows the existing network toast, and the user can then try again.

In `onResponse` I clear the flag first, before the status check and before `Integer.valueOf(response.getTips())`. That way a 1001 reply whose tips are not a number cannot leave the wheel locked for the rest of the screen's life. A non-1001 status also frees the wheel and leaves the count unchanged, as it does now. Parse failures in `parseNetworkResponse` are probably routed to `onError` by the callback framework, so that path releases the flag as well. A hanging connection keeps the wheel locked until the client times out, which probably also lands in `onError`. Locking until then is the intended behaviour, not a leak. The result dialog is modal, so while it is open it already blocks taps on the wheel. The gap only matters after it is dismissed.

The field comment on `isRunning`, the first sentence of `choujiangluoji`'s comment, and the comment in `onAnimationEnd` that says the flag is cleared only there would all become false, so they are rewritten to describe the new lifetime. A test should check two things. First, a tap on the start button after the end animation but before the prize response starts no new animation. Second, after an error or any response, including a non-1001 one, the next tap with a positive count does start a spin.

@@ -247,14 +247,15 @@
      */
     private int zuizhongtingliu;
     /**
-     * Set from the start of a spin until the slowing spin ends, so repeated taps cannot start
-     * overlapping draws.
+     * Set from the start of a spin until the server has answered the prize report for that spin,
+     * or the report has failed. Repeated taps therefore cannot start overlapping draws, and no
+     * draw can start on a count the server has not yet refreshed.
      */
     private boolean isRunning;
     private Animation mStartAnimation, mEndAnimation;
 
     /**
-     * Does nothing while a spin runs. Otherwise it restarts the start spin and cancels any earlier
+     * Does nothing while a draw is in progress. Otherwise it restarts the start spin and cancels any earlier
      * end spin. It then schedules endAnimation two seconds later on the current looper, which is
      * the main thread because this runs from a click.
      */
@@ -305,9 +306,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The flag is cleared only here, so a new draw can begin only once the wheel has
-                // stopped.
-                isRunning = false;
+                // The wheel has stopped, but isRunning stays set until the prize report below is
+                // answered, so a new draw cannot start on a stale draw count.
                 // A prize whose dengfen is 3 gets the no-win dialog, and any other prize gets the
                 // win dialog. Both branches then report the prize to the server.
                 if (envelopeParamModelList.get(zuizhongtingliu).getDengfen() == 3) {
@@ -356,6 +356,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // The report failed, so this draw is over and the wheel is free again.
+                        isRunning = false;
                         Toast toast =Toast.makeText(MobSDK.getContext(), "请检查网络", Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
@@ -363,6 +365,9 @@
 
                     @Override
                     public void onResponse(ReturnIntModel response, int i) {
+                        // Cleared before the reply is read, so an unreadable count cannot leave
+                        // the wheel locked.
+                        isRunning = false;
                         if (response.getStatus().equals("1001")) {
                             signDataModel.setCishu(Integer.valueOf(response.getTips()));
                             cishu.setText(signDataModel.getCishu()+"");
